MediaSortOption can be created with a sort type that does not exist, and the mistake only surfaces later, when a property is resolved, far from the code that passed the bad number. Creating one with a type outside 0 to 8 should fail immediately with an IllegalArgumentException naming the value.

The constructor copies whatever int it receives into sortType, and the comment on the field admits that a value outside 0 to 8 fails only when a property is resolved. The object is final in its state, so an option built with a bad type can never become usable; it just carries the mistake along. By the time createDescriptor calls resolveProperty and that throws, the stack trace points at whoever consumes the option, such as the query or comparator code, and not at whoever chose the number.

I want the check in the constructor, because that is the only point where the bad value and its source are together. Making createDescriptor return null for unknown types would be the other easy route, but null already means type 2, which has no property, so a wrong number would silently pass as a legitimate choice. Replacing the int with an enum would be stricter still, yet callers construct options with plain numbers, for example 7 with true and 0 with false, and those calls have to keep compiling.

With new MediaSortOption(9, true), the present constructor succeeds and createDescriptor is what throws. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown sort type: 9", and -1 is refused in the same way. new MediaSortOption(7, true) is stored exactly as before. Type 2 must stay accepted: it lies inside the range, and the query code compares getSortType() with 2, so it is a deliberate value and createDescriptor goes on returning null for it.

The visible difference is for code that builds an option with a bad type and never resolves it: that works today and will throw. I consider that a caller error, but places that take the number from saved settings, if there are any, still have to be checked. Two comments describe the late failure and need to follow the new rule. A test should pin both edges, with 0 and 8 accepted and -1 and 9 rejected, plus type 2 constructing normally and giving a null descriptor.

@@ -16,21 +16,31 @@
  * Encapsulates a single sort operation.
  */
 public final class MediaSortOption {
+    private static final int MIN_SORT_TYPE = 0;
+    private static final int MAX_SORT_TYPE = 8;
+
     /**
-     * The constructor accepts any int, and sortType is only checked when a property is resolved,
-     * so a value outside 0 to 8 fails later with IllegalArgumentException.
+     * Always one of the types 0 to 8, because the constructor rejects every other value.
      */
     private final int sortType;
     private final boolean ascending;
 
+    /**
+     * Throws IllegalArgumentException if sortType is outside 0 to 8. Type 2 is valid, although it
+     * has no property to sort by.
+     */
     public MediaSortOption(int sortType, boolean ascending) {
+        if (sortType < MIN_SORT_TYPE || sortType > MAX_SORT_TYPE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+
         this.sortType = sortType;
         this.ascending = ascending;
     }
 
     /**
-     * Returns null for type 2 because resolveProperty gives no property for it; any other
-     * out-of-range type throws from resolveProperty instead of returning null.
+     * Returns null for type 2 because resolveProperty gives no property for it. Types outside 0 to
+     * 8 cannot occur here, since the constructor rejects them.
      */
     public SortDescriptor createDescriptor() {
         MediaProperty property = resolveProperty();
